The timeline view's seek handling says the same things several times over. Moving the strip from code repeats one four-step sequence, each seek report carries its own listener check, the marker's right limit is worked out twice, and the drag handler is padded with intermediate values, some of no use to the marker. Anyone changing one copy can easily miss another. Please tidy this so that each of these rules is stated once and the arithmetic reads plainly. Scroll positions, marker positions, reported times and the order of callbacks must all stay exactly as they are.

The seek path in this view is correct as far as I can tell, but it is spelled out more often than it needs to be. setCurrentTime has two branches that move the strip, and both turn the auto-scroll flag on, set the scroll, turn the flag off and then call onFling(false). Three other places test seekListener for null and then call onSeek. These are small rules, but they are rules, and every copy is a chance for one of them to drift.

The auto-scroll sequence matters most. The flag has to bracket the scroll, and the range has to be recomputed straight afterwards, because the marker position further down in setCurrentTime uses startTime after the scroll has updated it. If somebody adjusts one branch and forgets the other, jumping backwards and jumping forwards start to behave differently. I want that sequence in a single private method, autoScrollTo, which takes the target scroll position, with the explanation of why onFling(false) is called sitting on that method instead of on one of its two users.

I keep onFling(false) inside the helper instead of calling updateRange directly. With false the two probably come to the same thing, since the notifying part is guarded by fromUser, but onFling is the public callback that a subclass could override, and swapping the call would change what such a subclass sees. This is meant to be a tidy-up, so the call stays.

The forward branch also has arithmetic that is harder to read than it should be. It takes the current scroll and adds the smaller of the room left and one viewport width, where the room left itself subtracts the current scroll. The current scroll is therefore added and subtracted in the same expression. Distributing it over the minimum gives the smaller of scroll plus viewport and container minus viewport, which says directly what is meant: go one page on, but not past the end.

Taking a container of 2000, a view of 600 and a scroll of 1200, the present lines give 1200 plus min(200, 600), which is 1400, and the new ones give min(1800, 1400), also 1400. From a scroll of 300 the present form is 300 plus min(1100, 600), or 900, and the new one is min(900, 1400), again 900. The awkward case is a container narrower than the view: with 400 against 600 and a scroll of 0, both forms yield minus 200. I leave that value alone, because clamping it here would be a separate decision about behaviour.

In setSeekMargin the right limit is computed once in the condition and once more in the body, and three branches each call setX. One local for the limit and a nested max and min express the same clamp. With seekOffset 10, a view of 600 and a container of 2000, the limit is 590. An x of minus 25 goes to minus 10, 170 stays at 170, and 700 goes to 590, under both versions.

The two forms of the clamp could only disagree if the right limit fell below the left one, because then the order of the tests would matter. The limit is the smaller of the view width minus seekOffset and the container width. Widths are not negative and the offset is an inset that should not be negative either, so neither candidate can be less than minus seekOffset. Even so, I put the max on the outside, so that the left edge wins as it does today when x is below it.

For reporting, I add a private notifySeek beside onSeekEnd, which already wraps its own null check in the same manner. The fling handler, the tap handler and the drag handler then just pass a time. One detail shifts: in the fling and drag cases getSeekToTime is now evaluated even when no listener is set. As I understand it, that method only reads the marker position and converts it to a time, so the extra call should have no effect. Passing a supplier to avoid it would be far more machinery than the case deserves.

The order of events has to hold in the tap handler. It moves the marker with setCurrentTime first, then reports the seek, then calls the click listener. I replace only the middle step, in place. The preview screen implements the seek listener and also registers a click listener, so it relies on both still arriving. The first-scroll exception in onFling, where skipSeek is cleared without any report, is untouched as well.

The drag handler copies four coordinates into locals, initialises two distances to zero and then overwrites them. Only the horizontal distance moves the marker; the vertical one goes nowhere but the super call. I compute the horizontal difference where it is used and keep the comment that it is measured from the initial down event, since replacing it with the distanceX parameter would look like a natural simplification and would be wrong. A press at 12.0 and a move to 30.5 gives 18.5, truncated to 18, before and after.

The super call currently receives the recomputed distances. I pass it the distanceX and distanceY parameters it is declared to take. SimpleOnGestureListener ignores its arguments there and returns false, as the comment beside the call says, so the touch listener still gets to run its own switch. I prefer keeping the super call to writing a bare false, because the comment explains the result in terms of that class.

Nothing public changes its name or signature, so the callers that set the play position or register listeners are unaffected. A test worth having would pin setCurrentTime for a time before the window, inside it and after it, checking the scroll and the marker each time, including a last page shorter than the viewport. It should also check that those calls alone never reach the seek listener, that a tap reports one seek before the click, and that a drag or tap without a seek listener does not fail.

@@ -142,6 +142,12 @@
         }
     };
 
+    private void notifySeek(int keyFrameTime) {
+        if (this.seekListener != null) {
+            this.seekListener.onSeek(keyFrameTime);
+        }
+    }
+
     private void onSeekEnd() {
         if (this.seekListener != null) {
             this.seekListener.onSeekEnd();
@@ -351,30 +357,17 @@
      * 设置当前时间 相当于将seekView设置到了相应的时间位置
      */
     public void setCurrentTime(int keyframeTime) {
-        // A time before the window scrolls the strip back to 0. The scroll is wrapped in
-        // setIsAutoScroll(true/false), and the range is recomputed directly with onFling(false),
-        // which does not call onSeek.
+        // A time before the window scrolls the strip back to 0.
         if (keyframeTime < this.startTime) {
-            this.scrollView.setIsAutoScroll(true);
-            this.scrollView.setScrollX(0);
-            this.scrollView.setIsAutoScroll(false);
-
-            onFling(false);
-
+            autoScrollTo(0);
             setSeekMargin(0);
         } else {
             if (keyframeTime > this.endTime) {
-                // Advances by at most one viewport width, limited to the scroll still left.
-                // Example: container 2000, view 600, scrollX 1200 gives min(200, 600), so scrollX
-                // 1400.
-                int scrollX = this.scrollView.getScrollX()
-                        + Math.min(this.thumbContainer.getWidth() - this.scrollView.getScrollX() - this.scrollView.getWidth(),
-                                this.scrollView.getWidth());
-                this.scrollView.setIsAutoScroll(true);
-                this.scrollView.setScrollX(scrollX);
-                this.scrollView.setIsAutoScroll(false);
-
-                onFling(false);
+                // Advances by one viewport width, but not past the end of the strip. Example:
+                // container 2000, view 600, scrollX 1200 gives min(1800, 1400), so scrollX 1400.
+                int viewWidth = this.scrollView.getWidth();
+                autoScrollTo(Math.min(this.scrollView.getScrollX() + viewWidth,
+                        this.thumbContainer.getWidth() - viewWidth));
             }
 
             // Uses startTime after any scroll above has updated it. Example: time 5000, start
@@ -438,13 +431,20 @@
      */
     private void setSeekMargin(int x) {
 
-        if (x < -seekOffset) {
-            seekView.setX(-seekOffset);
-        } else if (x > Math.min(this.scrollView.getWidth() - this.seekOffset, this.thumbContainer.getWidth())) {
-            seekView.setX(Math.min(this.scrollView.getWidth() - this.seekOffset, this.thumbContainer.getWidth()));
-        } else {
-            seekView.setX(x);
-        }
+        int maxX = Math.min(this.scrollView.getWidth() - this.seekOffset, this.thumbContainer.getWidth());
+        seekView.setX(Math.max(-seekOffset, Math.min(x, maxX)));
+    }
+
+    /**
+     * Scrolls the strip from code. The scroll is wrapped in setIsAutoScroll(true/false), and the
+     * range is recomputed directly with onFling(false), which does not call onSeek.
+     */
+    private void autoScrollTo(int scrollX) {
+        this.scrollView.setIsAutoScroll(true);
+        this.scrollView.setScrollX(scrollX);
+        this.scrollView.setIsAutoScroll(false);
+
+        onFling(false);
     }
 
     /**
@@ -588,9 +588,7 @@
             if (this.skipSeek) {
                 this.skipSeek = false;
             } else {
-                if (this.seekListener != null) {
-                    this.seekListener.onSeek(getSeekToTime());
-                }
+                notifySeek(getSeekToTime());
             }
         }
     }
@@ -671,9 +669,7 @@
 
             setCurrentTime(keyframeTime);
 
-            if (VideoTimeLineView.this.seekListener != null) {
-                VideoTimeLineView.this.seekListener.onSeek(keyframeTime);
-            }
+            notifySeek(keyframeTime);
             if (VideoTimeLineView.this.clickListener != null) {
                 VideoTimeLineView.this.clickListener.onTimeClicked(keyframeTime);
             }
@@ -699,27 +695,15 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            float oldX = e1.getX();
-            float oldY = e1.getY();
-            float newX = e2.getX();
-            float newY = e2.getY();
-
-            float disX = 0f, disY = 0f;
-            // Distance is measured from the initial down event e1, not the per-event distanceX.
-            disX = newX - oldX;
-            disY = newY - oldY;
-
             VideoTimeLineView view = this.viewRef.get();
             if (view != null) {
-                view.moveSeekBy((int) disX);
-                if (view.seekListener != null) {
-                    view.seekListener.onSeek(view.getSeekToTime());
-                }
-
+                // Distance is measured from the initial down event e1, not the per-event distanceX.
+                view.moveSeekBy((int) (e2.getX() - e1.getX()));
+                view.notifySeek(view.getSeekToTime());
             }
             // SimpleOnGestureListener returns false here, so seekTouchListener still runs its own
             // switch for the event.
-            return super.onScroll(e1, e2, disX, disY);
+            return super.onScroll(e1, e2, distanceX, distanceY);
         }
 
     };
